In the shopping cart, pressing minus on an item whose quantity is 1 lowers it to 0, both for items kept on the device and for items stored on the server. The item then stays in the cart with a count of zero, and further presses go negative. Instead, pressing minus at the lowest count should ask whether to remove the item, and removing should happen only if the user confirms. Any removed item, however it was removed, should also stop counting as selected, so the shop checkbox and the totals match what is left in the cart.

Every quantity and remove action of a row reaches `onShopEditStatus(action, editCart)` on the listener that is built in `convert`. For a cart without an id, "minus" parses `editCart.quantity`, subtracts one and writes the result to the local database. For a cart with an id, `updateCart` subtracts one, sends that count to the server and applies the same decrement when the server answers. Neither path has a lower bound. Local quantity "1" with minus becomes "0" and is saved. A server cart at "1" sends "0", and on success its displayed quantity also turns into "0". Pressing minus again gives "-1". `CartItem` probably does not block the button at 1 either, because nothing in this class assumes that it does.

Shopping carts usually resolve this by treating minus at the lowest count as a request to remove the item, after asking the user first. I want the same here. The check belongs at the very beginning of `onShopEditStatus`, ahead of the id-based split, so both the local and the server path get it and `updateCart` plus the local arithmetic stay unchanged. When the action is "minus" and the quantity is 1 or less, a confirmation dialog opens and the method returns. Cancel does nothing. Confirm calls the same listener again with "remove". The removal that follows is therefore exactly what the row's own remove button does: for a local cart it is the database lookup and delete, and for a server cart it is `deleteCart`, with its toast and lifecycle binding.

I considered clamping the count to 1 and silently ignoring the press. That leaves the user with no way to reach removal through minus and makes the button seem broken. I also considered removing the item right away without a dialog, but a single accidental tap would then destroy a cart line, and for server carts that cannot be undone. A confirmation costs one extra tap and only shows up at the boundary.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. That adds two imports and avoids relying on another support library that may not be in the build. The dialog context is `holder.itemView.getContext()`, the same context `deleteCart` already uses for its success toast, so it is the activity-backed view context. Button and message texts are in Chinese, matching the existing toasts.

The quantity test lives in a helper that catches `NumberFormatException` and in that case reports "not lowest". This matters because the current local path deliberately lets a non-numeric quantity throw inside its try block, where it gets printed, while the server path would throw from `updateCart`. With the helper returning false, a bad quantity takes exactly the route it takes today, and the new check adds no new way to crash. Note that `Long.parseLong(null)` also throws `NumberFormatException`, so a missing quantity is covered as well.

Re-entering the listener works through a captured `final CartItem.OnCartItemEditListener listener = this;` used in a `Runnable` handed to the dialog helper. `editCart` is effectively final, and the file already captures non-final parameters such as `data` and `action` in anonymous classes, so this compiles in the same style.

The second part of the job is selection. When a cart is removed today, `adapter.getData().remove(...)` takes it out of the visible list, but it stays in `selectCart`. If the shop is selected, `selectCart` is the same list object as the entry in the shared `selectParentCart`. The fragment's totals, which `initTotalUI` probably computes from that shared list, therefore keep counting an item that no longer exists. Take a selected shop with two carts, both ticked, and remove one. The displayed list has 1 entry, `selectCart` still has 2, and the deleted item still contributes to the total. Confirmed minus at 1 makes removal much more frequent, so this gap has to close together with the new feature.

A new helper, `removeFromSelection(shop, cart)`, takes the cart out of `selectCart`. When no selected cart remains, it also removes the shop from `selectParentCart`, using the same `ParentCart.equals`-based `remove` that unticking the shop box already uses. Then it sets the shop checkbox again with the rule from `convert`: the shop must be in the selection and its full list must be as long as its selected list. In the example above, after the change `selectCart` has 1 entry, the list has 1 entry and the shop box shows ticked, which is correct because every remaining item is selected. If only the removed cart had been selected, the shop leaves the selection and the box is unticked.

The local remove branch calls the helper right after the database delete, and that happens only when `unique` is not null, so a failed lookup still changes nothing. For server removal, `deleteCart` needs to know the shop, so it now takes the `ParentCart` as its first parameter. The call site in the listener passes `data`, and the success callback calls the helper after taking the cart out of the adapter. An error response still only shows the server message and leaves the selection alone. `deleteCart` is private and has only this caller, so nothing outside the class is affected. I am also updating its comment, because removal now changes the selection too.

The shop-box check reads `data.listData` after the adapter removal. That assumes `adapter.getData()` is the same list that was passed to the `BaseCommonRvAdapter` constructor, which is very probably true but should be confirmed once. If it turns out to be a copy, the box state would be off by one item. The selection and totals would still be right, since they depend only on `selectCart` and `selectParentCart`.

Other worked values: minus on a local cart at "3" still gives "2", and minus on a server cart at "3" still sends "2", because the new check only fires at 1 or below. A quantity that is already "0" or negative, left over from old data, also triggers the removal prompt, which is the sensible way to clean up such a line. Tests should cover several things. Minus at "1" for both local and server carts opens the prompt and sends no update. Cancelling leaves both quantity and selection unchanged. Confirming removes the row and drops it from `selectCart`. A shop whose last selected cart is removed disappears from `selectParentCart`. A non-numeric quantity still goes through the old path. Add at "1" is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,6 +136,19 @@
                 item.setOnCartItemEditListener(new CartItem.OnCartItemEditListener() {
                     @Override
                     public void onShopEditStatus(String action, Cart editCart) {
+                        // Decreasing a cart that is already at the lowest count asks to remove it
+                        // instead, so the quantity never drops to 0. Only a confirmed answer
+                        // removes the cart, through the same path as the row's remove action.
+                        if (action.equals("minus") && isLowestQuantity(editCart)) {
+                            final CartItem.OnCartItemEditListener listener = this;
+                            confirmRemove(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShopEditStatus("remove", editCart);
+                                }
+                            });
+                            return;
+                        }
                         // A cart without an id is edited in the local database. A cart with an id
                         // goes to the server.
                         if (StringUtils.isEmpty(editCart.id)) {
@@ -146,6 +161,7 @@
                                     if (action.equals("remove")) {
                                         adapter.getData().remove(editCart);
                                         DaoUtils.getDaoInstance().getCartDao().delete(editCart);
+                                        removeFromSelection(data, editCart);
                                     } else {
                                         if (action.equals("add")) {
                                             // The new count is based on editCart's own quantity.
@@ -178,7 +194,7 @@
                             // For carts with an id, remove and quantity actions become server
                             // requests. Any other action string is ignored.
                             if (action.equals("remove")) {
-                                deleteCart(editCart);
+                                deleteCart(data, editCart);
                             } else if (action.equals("add") || action.equals("minus")) {
                                 updateCart(action, editCart);
                             }
@@ -202,10 +218,10 @@
 
     /**
      * Sends the cart id as JSON to the delete endpoint, tied to the fragment's lifecycle. The row
-     * leaves the list and the totals refresh only after success; an error just shows the server's
-     * message.
-     */
-    private void deleteCart(Cart cart) {
+     * leaves the list and the shop's selection, and the totals refresh, only after success; an
+     * error just shows the server's message.
+     */
+    private void deleteCart(ParentCart shop, Cart cart) {
         RetrofitUtil.get()
                 .create(UserService.class)
                 .deleteCart(GsonUtil.toJson(new Id(cart.id)))
@@ -216,6 +232,7 @@
                     public void success(String data) {
                         ToastUtil.showShortToast(holder.itemView.getContext(), "商品删除成功");
                         adapter.getData().remove(cart);
+                        removeFromSelection(shop, cart);
                         adapter.notifyDataSetChanged();
                         shopCarFragment.initTotalUI();
                     }
@@ -262,6 +279,49 @@
                 });
     }
 
+    /**
+     * Whether the cart is at the lowest count that can still be bought, so one more minus would
+     * leave nothing. A quantity that is not a number counts as not lowest, and the existing paths
+     * handle it as before.
+     */
+    private boolean isLowestQuantity(Cart cart) {
+        try {
+            return Long.parseLong(cart.quantity) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether the cart should be removed. Cancelling changes nothing; confirming runs
+     * onConfirm.
+     */
+    private void confirmRemove(Runnable onConfirm) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a removed cart from this shop's selection. When no selected cart of the shop is left,
+     * the shop leaves the shared selection too. The shop box is then redrawn with the same rule as
+     * in convert, for the carts that remain.
+     */
+    private void removeFromSelection(ParentCart shop, Cart cart) {
+        selectCart.remove(cart);
+        if (selectCart.isEmpty()) {
+            selectParentCart.remove(shop);
+        }
+        selectShop.setChecked(selectParentCart.contains(shop) && shop.listData.size() == selectCart.size());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_cart_parent;
